The helper fills its reference tables on background threads: on a fresh install, on every upgrade, and whenever the station tables are rebuilt from outside. Nothing tells a caller when that work is done. Until it is, a query against Station, nlc_codes, crs_map or reason_code_list can quietly return nothing or only part of the data, and the caller cannot tell "not loaded yet" from "no such row".

Callers should be able to ask whether this helper's imports are still running. They should also be able to wait a bounded time for them to end.

Every start method assigns the database to mDatabase, builds a Thread around one or more importers and calls start on it. It then drops the Thread reference. onCreate starts the full import and returns, and its comment says so: it returns without waiting for the import to finish. The upgrade steps do the same for nlc_codes, crs_map and reason_code_list. The final rebuild also goes through startImportStationsOnly, as does upgradeDatabase, which the database wrapper calls from outside. Its javadoc already warns that the import thread keeps writing to db after it returns.

This leaves a gap. Take a fresh install. The first getWritableDatabase call runs onCreate, which starts the thread and returns. A query that follows at once can find Station empty, and nlc_codes with no rows at all. The importers commit each file in a single transaction, so a reader sees either nothing or the whole file. Still, the only way to know which state it is in is to look, and an empty result looks the same as a CRS code that really has no entry. The onUpgrade comment for the nlc_codes rebuild admits the table can be empty for a short time after the upgrade. Today nobody can find out when that time is over.

The fix that fits what is here is for the helper to remember the threads it starts. It should offer two things: a quick check whether any of them is still alive, and a bounded wait for all of them. Callers hold the helper already, since the wrapper constructs it and calls upgradeDatabase on it. They need nothing new beyond two public methods on it.

I keep the threads themselves in a list, not a counter. A counter would need decrementing at the end of each run method. That means rewriting all seven anonymous Runnables with a try/finally, and a thread that dies on the rethrown RuntimeException would still have to reach that finally. Thread.isAlive and Thread.join already answer "has it ended" whatever the reason it ended. So the only change each start method needs is to hand its thread to one private method instead of calling start itself. The Runnable bodies, the order of the importers and the rethrow of IOException all stay as they are.

That private method adds the thread to the list and starts it while holding the list's lock. The order matters. If the thread were added and the lock released before start, a concurrent isImporting could see a listed thread that is not alive yet and report false, even though an import is about to begin. Starting inside the lock is safe because the import threads never touch that lock, so no deadlock is possible. Each start method still assigns mDatabase before the thread starts, so the existing comment about the new thread seeing that value stays true.

Finished threads are pruned whenever the list is read or added to. Without pruning the list would grow by one entry per start call for the life of the helper. onUpgrade alone can start four threads in one call: the nlc_codes, crs_map and reason_code_list reloads plus the station reload at the end. Pruning under the lock with an Iterator is cheap, because the list rarely holds more than a handful of entries.

isImporting prunes and then reports whether anything is left. waitForImports takes a timeout in milliseconds. It computes a deadline, then loops: it prunes under the lock, returns true if the list is empty, and otherwise takes the first remaining thread and joins it for the time left. Joining outside the lock keeps isImporting and new start calls from blocking behind a long wait. The loop also picks up a thread started by another caller during the wait, because it re-reads the list on every pass. When no time is left and something is still alive, it returns false.

The timeout has a few edge cases. A timeout of zero or less must not reach Thread.join, because join(0) waits forever. The remaining-time check returns false before any join in that case, so a zero timeout is simply a non-blocking check. A very large timeout, for example Long.MAX_VALUE, would overflow when added to the current time. The deadline is therefore clamped to Long.MAX_VALUE when the addition would overflow. InterruptedException from join is passed on to the caller instead of being swallowed, so an interrupted waiter can stop waiting.

The important caveat is where the wait is called from. getWritableDatabase probably runs onCreate and onUpgrade inside a transaction held by the calling thread. The import threads each call beginTransaction on the same database, so they most likely block until that outer transaction ends. A waitForImports call from inside onCreate or onUpgrade, or from any code holding a transaction on this database, would then sit out its whole timeout and return false. I say this in the method's javadoc rather than trying to detect it.

A thread that ended on an exception counts as ended. isImporting returning false therefore means no import is running, not that every table was filled. I state that in the javadoc too. In practice an uncaught RuntimeException on a plain thread brings down the app process, so this case is unlikely to reach a waiting caller. Still, the contract should not promise more than it checks.

Two examples show the difference. On a fresh install today, a caller that opens the database and immediately counts nlc_codes may get 0, and no call tells it to retry. With the change, isImporting returns true right after the open while the six-file import runs. waitForImports(5000) returns true as soon as that single thread has ended, or false if it is still running after 5000 ms. After an upgrade from version 11 to the current one, the list briefly holds the nlc_codes, reason_code_list and station threads. A waitForImports(0) at that moment returns false, and the same call once all three have ended returns true without blocking.

Some comments go stale once this exists. The onCreate comment, the nlc_codes note in onUpgrade and the upgradeDatabase javadoc each say the work continues after returning. Each should now point at the way to find out when it stops. The list needs java.util imports for ArrayList, Iterator and List. Nothing existing changes signature or behaviour. The start methods keep their names and visibility, and upgradeDatabase still returns without waiting, so current callers work exactly as before.

A test should pin down several things. isImporting is true right after a start method and false once the thread has ended. waitForImports returns true immediately when nothing was ever started. It returns false for a zero timeout while a thread is alive, and does not block in that case. It returns true after several overlapping start calls have all finished. A thread that throws must leave the list on the next check instead of keeping isImporting true forever.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import uk.co.welnovel.nre.util.Logger;
 import uk.co.dravovo.google.R;
@@ -37,6 +40,12 @@
      * time, each in its own transaction.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Import threads started by the start methods that may still be running. Used as its own
+     * lock; threads that have ended are dropped whenever the list is read or added to.
+     */
+    private final List<Thread> mImportThreads = new ArrayList<Thread>();
 
     // key for the type of item stored
     static final String KEY_TYPE = "type";
@@ -172,7 +181,7 @@
         db.execSQL(REASON_CODES_TABLE_CREATE);
 		// Runs after all tables exist because the thread writes into Station, Station_Group_Link,
 		// reason_code_list, nlc_codes and crs_map. onCreate returns without waiting for the import
-		// to finish.
+		// to finish; isImporting and waitForImports report when it has ended.
 		startImportThread(db);
 	}
 
@@ -200,7 +209,70 @@
                 }
             }
        });
-       t.start();
+       startTrackedImport(t);
+    }
+
+    /**
+     * Starts an import thread and remembers it until it ends, so that isImporting and
+     * waitForImports can report on it. The thread is started while the list is locked, so a
+     * caller never sees it listed but not yet alive.
+     */
+    private void startTrackedImport(Thread t) {
+        synchronized (mImportThreads) {
+            pruneFinishedImports();
+            mImportThreads.add(t);
+            t.start();
+        }
+    }
+
+    /**
+     * Drops threads that have ended, whether they finished or died on an exception. The caller
+     * must hold the lock on mImportThreads.
+     */
+    private void pruneFinishedImports() {
+        Iterator<Thread> it = mImportThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any import thread started by this helper is still running. A thread that
+     * ended on an exception counts as ended, so false does not mean every table was filled.
+     */
+    public boolean isImporting() {
+        synchronized (mImportThreads) {
+            pruneFinishedImports();
+            return !mImportThreads.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until every import thread started by this helper has ended or timeoutMillis has
+     * passed, and returns true only if none is still running. A timeout of zero or less just
+     * checks. Must not be called from onCreate or onUpgrade, or while holding a transaction on
+     * the database, because the import threads wait for that transaction before they can write.
+     */
+    public boolean waitForImports(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            Thread next;
+            synchronized (mImportThreads) {
+                pruneFinishedImports();
+                if (mImportThreads.isEmpty()) {
+                    return true;
+                }
+                next = mImportThreads.get(0);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            next.join(remaining);
+        }
     }
 
     /**
@@ -220,7 +292,7 @@
                 }
             }
         });
-        t.start();
+        startTrackedImport(t);
     }
 
     /**
@@ -237,7 +309,7 @@
                 }
             }
         });
-        t.start();
+        startTrackedImport(t);
     }
 
 	
@@ -402,7 +474,7 @@
                 }
             }
         });
-        t.start();
+        startTrackedImport(t);
     }
 
     /**
@@ -419,7 +491,7 @@
                 }
             }
         });
-        t.start();
+        startTrackedImport(t);
     }
 
     protected void importNLCCodesListFromCSV() throws IOException {
@@ -470,7 +542,7 @@
                 }
             }
         });
-        t.start();
+        startTrackedImport(t);
     }
 
     protected void importCRSMapListFromCSV() throws IOException {
@@ -597,7 +669,7 @@
                 }
             }
         });
-        t.start();
+        startTrackedImport(t);
     }
 
     public long addReason(String code, String LateReason, String CanceReason)
@@ -684,7 +756,8 @@
             }
             if (oldVersion == 4 && newVersion >=7){
                 // nlc_codes is refilled on a background thread and onUpgrade does not wait, so the
-                // table can be empty for a short time after the upgrade.
+                // table can be empty for a short time after the upgrade; waitForImports can be
+                // used afterwards to wait for the refill.
                 db.execSQL("DROP INDEX IF EXISTS nlc_codes_idx");
                 db.execSQL("DROP TABLE IF EXISTS nlc_codes");
                 db.execSQL(NLC_CODES_TABLE_CREATE);
@@ -770,7 +843,8 @@
 
     /**
      * Public entry to the same rebuild that ends onUpgrade; a null database is ignored. The
-     * started import thread keeps writing to db after this returns.
+     * started import thread keeps writing to db after this returns; isImporting and
+     * waitForImports report when it has ended.
      */
     public void upgradeDatabase(SQLiteDatabase db) {
         if (db == null){
